An option's selection flag is meant to be either on or off, but it can currently come back as null. The four-argument DataBean constructor and setSelect store whatever they are given, including null, and a parser can also leave the field null. Kotlin code that tests the flag directly, such as the chooser list's row colouring, then crashes while unboxing. Whichever way a DataBean is built or filled, reading the selection flag should give a definite true or false, with a missing value treated as not selected. An explicit true or false must read back unchanged.

DataBean holds one selectable option of an attribute value list: an id, the display values in two languages, a description, a sequence string and a `select` flag. The field is declared as a boxed `Boolean` with the initialiser `false`, so an instance made through the no-argument constructor starts unselected. The comment on the field already admits the gap. The four-argument constructor overwrites the flag "with whatever is passed, including null". `setSelect` copies its argument straight into the field as well, and `getSelect` returns the field as it is. That makes the flag three-valued: true, false or null.

The third value is dangerous because of how the flag is used. The chooser adapter decides a row's background with `if (item.select) ... else ...`. To Kotlin, `item.select` is a platform-typed `Boolean`, so the condition unboxes it, and a null there throws a NullPointerException while the list is drawing. The screen that builds these beans assigns `pmsValuesBean.select = isCurrentSelect`. That value is probably a non-null Kotlin Boolean today, but nothing in the bean protects the adapter if a nullable value or a direct null ever reaches either write path.

There is a third way in. The outer bean is filled from a network response in the repository, probably by a reflective JSON parser. Such parsers usually assign an explicit JSON null straight into a non-primitive field, which bypasses both the setter and the initialiser. So even normalising every write path would not cover a bean whose field was set to null directly. The read path has to cope with null too.

Here is a concrete case as the lines stand. `new DataBean("1", "a", "b", null)` leaves `select` null, so `getSelect()` returns null and the adapter's `if` fails. Likewise, a bean built empty and then given `setSelect(null)` returns null from `getSelect()`. The same holds when a response carries `"select": null`. After the fix, all three cases return `false` from `getSelect()`. `new DataBean("1", "a", "b", true)` still returns `true`, and an empty bean still returns `false` as it does now.

I will put the mapping in one private static helper on DataBean that takes a `Boolean` and returns `Boolean.TRUE.equals(value)`. Only `Boolean.TRUE` counts as selected, and both null and `Boolean.FALSE` mean not chosen. The primitive result autoboxes through `Boolean.valueOf`, so callers get the canonical instances back. Keeping the mapping in one place means the constructor, the setter and the getter cannot drift apart on what a missing value means. The helper sits just after the no-argument constructor, ahead of the accessors that use it.

Both write paths will store the helper's result, so a bean built or changed through code always holds a real true or false. The getter will also pass the field through the helper instead of returning it raw. That covers the parser case, where the field may hold null without either write path having run. The getter's return type stays `Boolean`, so the Kotlin property `item.select`, the assignment `pmsValuesBean.select = isCurrentSelect` and any Java caller keep compiling as they do now. They just never see null from the getter.

One obvious alternative is to turn the field into a primitive `boolean`. That would change the accessor signatures Kotlin sees. It would also make `setSelect(null)` from Java throw on unboxing instead of being tolerated, and it would change how a reflective parser treats an explicit null. Keeping the boxed type and normalising at the accessors changes none of those contracts. It also leaves the field's declared type, and anything serialised from it, as it is. A second alternative is to make the adapter null-safe. But that fixes only one consumer, and the bean is the place that claims to hold a selection flag, so the guarantee belongs here. A third option, rejecting null with an exception, would break callers that pass null today and expect it to be accepted.

Edge cases are few but worth stating. A `Boolean` built with `new Boolean(true)` rather than `Boolean.TRUE` still counts as selected, because `equals` compares values and not identity. The initialiser `false` stays, so the no-argument path behaves exactly as before. Direct field access is not a concern from outside, because the field is private; only reflection can put a null there, and that is the case the getter now covers.

Nothing else in the bean changes. `attributeValueDesc` and `sequence` are still left null by the four-argument constructor, as its comment says. The outer wrapper's `data`, `code`, `msg` and `success` accessors stay as they are. The presenter already checks `data` for null before use, so nothing about the list itself needs adjusting.

Several comments become wrong and have to be mended along with the code. The file header says the flag "starts false" and should now also say it is only ever true or false, with null read back as false. The field comment currently says the constructor stores whatever is passed, including null, which will no longer be true. I will rewrite it to describe the normalisation and why the boxed type stays. The constructor's Javadoc keeps its existing example and gains the null case, with `new DataBean("1", "a", "b", null)` giving `getSelect()` false. The getter and setter each get a short comment stating their new guarantee.

A test should pin down the contract at every entry point. It should cover the no-argument constructor reading false, the four-argument constructor with true, false and null reading true, false and false, and `setSelect(null)` after `setSelect(true)` reading false. It should also check that a field forced to null by reflection, standing in for a parser, still reads false through `getSelect()`. A further case should confirm that the other fields set by the four-argument constructor are unaffected, with `getSequence()` and `getAttributeValueDesc()` still null and the id and values stored as passed.

No caller has to change. Code that already passes true or false gets the same answers as before. The only visible difference is that a null going in, or left in the field, now comes out as false rather than null, which removes the unboxing crash in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of attribute value options inside a code, message and success wrapper. Each
  * DataBean stores an id, value strings, a description, a sequence string and a select flag that
- * starts false. A DataBean can be built empty and filled through setters, or built through the
- * four-argument constructor.
+ * starts false and is only ever true or false: a null handed to the setter or the four-argument
+ * constructor, or left in the field by a parser, is read back as false. A DataBean can be built
+ * empty and filled through setters, or built through the four-argument constructor.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -53,8 +54,11 @@
         private String attributeValueEn;
         private String id;
         /**
-         * Defaults to false on the no-argument path; the four-argument constructor overwrites it
-         * with whatever is passed, including null.
+         * Whether this option is the currently chosen one. Starts false, and every path that
+         * writes it stores a plain true or false: the setter and the four-argument constructor
+         * turn a null argument into false. The field keeps its boxed type so that existing
+         * callers and parsers that assign it keep compiling, and the getter still reads a null
+         * that a parser may have written directly into the field as false.
          */
         private Boolean select = false;
         private String sequence;
@@ -66,6 +70,14 @@
          */
         public DataBean() {
 
+        }
+
+        /**
+         * Collapses a possibly null selection value into a definite flag. Only Boolean.TRUE
+         * counts as selected; null and Boolean.FALSE both mean the option is not chosen.
+         */
+        private static Boolean toSelectFlag(Boolean value) {
+            return Boolean.TRUE.equals(value);
         }
 
         public String getAttributeValue() {
@@ -84,8 +96,12 @@
             return id;
         }
 
+        /**
+         * Returns true only when the option is selected, never null, so callers may unbox the
+         * result directly.
+         */
         public Boolean getSelect() {
-            return select;
+            return toSelectFlag(select);
         }
 
         public String getSequence() {
@@ -108,8 +124,11 @@
             this.id = id;
         }
 
+        /**
+         * Stores the selection state; a null argument is stored as false.
+         */
         public void setSelect(Boolean select) {
-            this.select = select;
+            this.select = toSelectFlag(select);
         }
 
         public void setSequence(String sequence) {
@@ -118,14 +137,15 @@
 
         /**
          * Sets only id, attributeValue, attributeValueEn and select, leaving attributeValueDesc
-         * and sequence null; for example new DataBean("1", "a", "b", true) gives getSelect() true
-         * and getSequence() null.
+         * and sequence null; a null select is stored as false. For example
+         * new DataBean("1", "a", "b", true) gives getSelect() true and getSequence() null, and
+         * new DataBean("1", "a", "b", null) gives getSelect() false.
          */
         public DataBean(String id, String attributeValue, String attributeValueEn, Boolean select) {
             this.id = id;
             this.attributeValue = attributeValue;
             this.attributeValueEn = attributeValueEn;
-            this.select = select;
+            this.select = toSelectFlag(select);
         }
     }
 }
